Redo on the drawing board is broken. Every finished stroke is also put into the redo history, so pressing redo right after drawing, or redoing more times than undo was pressed, stamps the same stroke onto the board a second time. The stroke index also only ever grows and says nothing about the history. Undo and redo should behave as a proper pair: redo only restores what undo took back, and both do nothing when there is nothing to act on. Callers need a way to ask whether undo or redo is currently possible, so buttons can be enabled to match. The board should never briefly show a half-repainted picture while strokes are replayed.

Today a finished stroke is handled on finger-up by adding it to `actions` and also to `redoActions`, then bumping `actionCount`. The second list is meant to hold strokes that undo has taken back, but right after a stroke it already holds that same stroke. So the redo history is never empty after drawing, even though nothing has been undone.

Following the present lines with one stroke A shows the damage. After finger-up, `actions` is [A] and `redoActions` is [A]. Calling `redo()` now sees a non-empty redo list, takes A from it, appends it to `actions`, which becomes [A, A], and replays both. The pink brush is stamped twice at every point, so the anti-aliased edges and any translucent parts of the brush come out darker than the original stroke. The user asked to restore something and got a visibly different board.

The sequence undo, redo, redo is just as wrong. Undo moves A from `actions` into `redoActions`, giving [] and [A, A], because A was already there. The first redo gives [A] and [A], which looks right, but the second redo still finds A waiting and produces [A, A] again. Undo and redo do not mirror each other, and the redo list can contain more entries than undo ever produced.

The cause is the single line on finger-up that adds the new stroke to `redoActions`. Removing it is the core fix: a new stroke belongs only to `actions`, and the redo list is filled only by `undo()`. Finger-down already replaces `redoActions` with a fresh list and `clear()` empties it, so starting a new stroke still discards any old redo history. That matches the usual rule that drawing something new ends the chance to redo.

`actionCount` is the second loose end. It starts at -1 and rises on every finger-up, and nothing lowers it. Undo, redo and clear leave it alone, and because every finger-down clears `actions`, its value has no relation to the list after the first stroke. Its name and the original comment call it the action index, so I will keep it as the index of the newest stroke in `actions`: the size minus one, set after finger-up, undo and redo, and back to -1 in `clear()`. With the one stroke this view allows, it reads 0 after finger-up and -1 after undo, instead of climbing to 5 after six touches.

The rest of the trouble is structural. `undo()` and `redo()` each carry the same replay loop, which walks `actions` and stamps each `ImageStampAction`'s brush bitmap at its stored coordinates. I will move that loop into a single private method that replays onto a given canvas, and add a second helper that builds a fresh board from `actions`. Undo and redo then just move one stroke between the lists, fix up `actionCount`, and rebuild. The pen branches, which call `drawPath(null, null)` on the canvas, keep exactly the same calls inside the shared loop. Changing or dropping them is a separate question and not part of this task.

The flicker comes from ordering. Both methods assign the blank bitmap to `canvasBitmap` first and replay strokes into it afterwards. The draw thread loops while `running` is set and calls `drawView`, which composites whatever `canvasBitmap` holds at that moment. It can therefore pick up the empty or partly repainted board in between. The rebuild helper will point the shared `canvas` at a new local bitmap, replay everything into it, and only then store it in `canvasBitmap`. Until the swap, the draw thread keeps showing the complete old board.

I am also marking `canvasBitmap` volatile. The swap happens on the UI thread and the read on the draw thread, so the new reference should become visible at once, not whenever the thread happens to refresh. Drawing into the shared `canvas` before the swap is safe because move events and undo or redo are all handled on the UI thread and cannot interleave. Reusing that `canvas` also means the anti-alias and filter draw filter from `initCanvas` still applies during replay.

I considered keeping the two replay loops and only deleting the extra `redoActions.add`. That fixes the duplication, but it leaves two copies of the replay code and the flicker in both. Folding them together is what lets the publish-after-replay order live in one place. I also considered rebuilding only the changed stroke. Undo cannot remove pixels from a bitmap, though, so a full replay is the only correct way to take a stroke back, and the stroke counts here are tiny.

Empty histories need a decision. The present `undo()` always swaps in a blank bitmap, even when `actions` is empty. `clear()` depends on that: it empties both lists and then calls `undo()` to blank the board. The side effect is that undo pressed mid-stroke, before finger-up, wipes the ink already drawn for the current stroke even though there is nothing to undo. I am making undo and redo leave the board alone when their source list is empty. `clear()` will call the rebuild helper directly, which with empty lists publishes a blank board, so clearing still looks exactly as before. `redo()` already did nothing with an empty list, and it keeps that behaviour.

Callers also need a cheap way to ask whether either operation would do anything, so UI buttons can be enabled or disabled. Two public queries report whether `actions` or `redoActions` is non-empty. Because the stroke is no longer put into the redo history on finger-up, the redo query correctly reports false right after drawing, where the old lists would have said true.

A small difference worth noting: the old code removed strokes with `remove(Object)`, which drops the first equal element. With duplicates in a list, that could take out an older copy instead of the newest. Removing by the last index takes exactly the newest entry, which is what undo and redo mean.

The draw thread's loop and its use of `drawView` and the surface holder stay untouched. `drawView` still composites background, overlay and `canvasBitmap` in that order. Finger-down still resets the `Common` fields and clears, and finger-up still publishes the down and up points, so nothing outside this view sees a change apart from correct redo and the two new queries. The comments on the fields, on finger-up, in `clear()` and above the stroke methods get updated to describe the new behaviour, because several of them now state things that would be false.

A test should pin down three things. After one stroke, redo is unavailable and calling it leaves `actions` at one entry. Undo, redo, redo ends with exactly one stroke and an empty redo history. Undo with no strokes leaves `canvasBitmap` as the same object, while `clear()` still replaces it with a blank bitmap of the view size. It is also worth checking that `actionCount` reads 0 after a stroke and -1 after undoing it.

@@ -45,9 +45,14 @@
 	 */
 	private Action currentAction =null;// 最新临时创建的画笔
 	private List<Action> actions; // 钢笔画笔的集合
+	/**
+	 * Strokes taken back by undo, newest last. Only undo adds to it; a new stroke or clear
+	 * empties it, so redo can never restore something that was not undone.
+	 */
 	private List<Action> redoActions; // 钢笔撤销记录的集合
 	/**
-	 * Starts at -1 and rises by one per completed stroke; nothing shown here lowers or resets it.
+	 * Index in actions of the newest completed stroke, or -1 while actions is empty. Finger-up,
+	 * undo, redo and clear all keep it in step with the size of actions.
 	 */
 	private int actionCount =-1; //记录action index
 	private Bitmap backgroundBitmap = null; // 背景图片
@@ -59,7 +64,11 @@
 	private Matrix drawMatrix;// 画布上的矩阵
 	private Bitmap overlayBitmap = null;// 绘制的图片
 
-	private Bitmap canvasBitmap;// 临时画布
+	/**
+	 * Read by the draw thread in drawView. Undo, redo and clear finish painting a replacement
+	 * before storing it here, so the thread never shows a partly repainted board.
+	 */
+	private volatile Bitmap canvasBitmap;// 临时画布
 	private Canvas canvas = null;
 	
 	/**
@@ -175,10 +184,10 @@
 		}
 
 		if (action == MotionEvent.ACTION_UP && currentAction != null) {			
-			// After finger-up the finished stroke is held in both actions and redoActions.
+			// After finger-up the finished stroke is held only in actions; redoActions keeps just
+			// the strokes that undo has taken back.
 			actions.add(currentAction);
-			redoActions.add(currentAction);
-			actionCount++;
+			actionCount = actions.size() - 1;
 			currentAction=null;
 			upX=(int)event.getX();
 			upY=(int)event.getY();
@@ -309,8 +318,9 @@
 		if (redoActions != null)
 			redoActions.clear();
 
-		// The lists are already empty, so undo here only swaps in a blank canvasBitmap.
-		undo();
+		actionCount = -1;
+		// The lists are already empty, so the rebuild only publishes a blank canvasBitmap.
+		rebuildBoard();
 		overlayBitmap = null;
 
 	}
@@ -323,75 +333,77 @@
 		return bitmap;
 	}
 
-	// 这里撤销暂时不管用backgroundBitmap
+	// 撤销最新的笔画,不影响backgroundBitmap和overlayBitmap
 	public void undo() {
+		// The newest stroke moves to redoActions, and the remaining strokes are repainted onto a
+		// fresh board. With nothing to take back, the board is left as it is.
+		if (actions == null || actions.isEmpty())
+			return;
+		Action lastAction = actions.remove(actions.size() - 1);
+		redoActions.add(lastAction);
+		actionCount = actions.size() - 1;
+		rebuildBoard();
+	}
+
+	// 恢复退回的笔画,不影响overlayBitmap
+	public void redo() {
+		// The newest entry of redoActions returns to actions, and all strokes are replayed onto a
+		// fresh board. With nothing to restore, the board is left as it is.
+		if (redoActions == null || redoActions.isEmpty())
+			return;
+		Action restored = redoActions.remove(redoActions.size() - 1);
+		actions.add(restored);
+		actionCount = actions.size() - 1;
+		rebuildBoard();
+	}
+
+	// 是否有可撤销的笔画
+	public boolean canUndo() {
+		return actions != null && !actions.isEmpty();
+	}
+
+	// 是否有可恢复的笔画
+	public boolean canRedo() {
+		return redoActions != null && !redoActions.isEmpty();
+	}
+
+	/**
+	 * Paints every stroke in actions onto a new blank bitmap of the view size and only then
+	 * stores it in canvasBitmap, so drawView keeps showing the old board until the new one is
+	 * complete. The shared canvas stays pointed at the new bitmap, so later move events draw
+	 * onto it with the same draw filter.
+	 */
+	private void rebuildBoard() {
 		// 重新获取画布
-		canvasBitmap = Bitmap.createBitmap(viewWidth,
+		Bitmap board = Bitmap.createBitmap(viewWidth,
 				viewHeight, Bitmap.Config.ARGB_8888);
-		// The existing canvas is pointed at the new bitmap, so later move events and the replay
-		// below draw onto it.
-		canvas.setBitmap(canvasBitmap);
-		if (actions != null && actions.size() > 0) {
-			
-			// The newest stroke moves to redoActions, and the remaining strokes are repainted from
-			// scratch in list order.
-			Action currentAction = actions.get(actions.size() - 1);
-			redoActions.add(currentAction);
-			actions.remove(currentAction);
-
-			for (Action action : actions) {
-				if (action instanceof SmoothPenAltAction) {
-					canvas.drawPath(null, null);
-				}
-				if (action instanceof SmoothPenAction) {
-					canvas.drawPath(null, null);
-				}
-				if (action instanceof ImageStampAction) {
-					ImageStampAction action1 = (ImageStampAction) action;
-					// Each stored coordinate is the top-left corner at which the brush bitmap is
-					// stamped again.
-					for(PicCoordinate point : action1.coordinates){
-						float x1 = point.x;
-						float y1 = point.y;
-						canvas.drawBitmap(action1.bitmap, x1, y1, null);
-					}
+		canvas.setBitmap(board);
+		replayActions(canvas);
+		canvasBitmap = board;
+	}
+
+	/**
+	 * Draws each stroke of actions onto target in list order. Each stored coordinate of a stamp
+	 * stroke is the top-left corner at which its brush bitmap is stamped again.
+	 */
+	private void replayActions(Canvas target) {
+		if (actions == null)
+			return;
+		for (Action action : actions) {
+			if (action instanceof SmoothPenAltAction) {
+				target.drawPath(null, null);
+			}
+			if (action instanceof SmoothPenAction) {
+				target.drawPath(null, null);
+			}
+			if (action instanceof ImageStampAction) {
+				ImageStampAction action1 = (ImageStampAction) action;
+				for(PicCoordinate point : action1.coordinates){
+					float x1 = point.x;
+					float y1 = point.y;
+					target.drawBitmap(action1.bitmap, x1, y1, null);
 				}
 			}
 		}
 	}
-
-	// 恢复退回的笔画,不影响overlayBitmap
-	public void redo() {
-		// The board is rebuilt only when there is a stroke to restore. The newest entry of
-		// redoActions returns to actions, and all strokes are then replayed onto a blank bitmap.
-		if(redoActions.size() > 0){
-			canvasBitmap = Bitmap.createBitmap(viewWidth,
-					viewHeight, Bitmap.Config.ARGB_8888);
-			canvas.setBitmap(canvasBitmap);
-			
-			if (redoActions != null && redoActions.size() > 0) {
-				Action currentPath = redoActions.get(redoActions.size() - 1);
-				actions.add(currentPath);
-				redoActions.remove(currentPath);
-				for (Action action : actions) {
-					if (action instanceof SmoothPenAltAction) {
-						canvas.drawPath(null, null);
-					}
-					if (action instanceof SmoothPenAction) {
-						canvas.drawPath(null, null);
-					}
-					if (action instanceof ImageStampAction) {
-						ImageStampAction action1 = (ImageStampAction) action;
-						for(PicCoordinate point : action1.coordinates){
-							float x1 = point.x;
-							float y1 = point.y;
-							canvas.drawBitmap(action1.bitmap, x1, y1, null);
-						}
-					}
-				}
-			}
-	
-		}
-		
-	}
 }
